The web remote test proves the gateway address is saved encrypted, but never shows that a saved address actually comes back when the screen is opened again. That is the whole point of storing it. The rejected-address checks also skip a password-only address and an address with no host. Please cover both. A broken restore or a looser validator should then fail the build instead of slipping through.

The single test drives one WebRemoteActivity from start to finish. It rejects two bad addresses, opens a good one, checks that the "web_remote_v1" preferences hold an encrypted copy that RemoteSecrets.decrypt turns back into the address, survives a rotation, closes, and forgets. Every step runs on the same activity instance. The field still showing the address after "Close" therefore tells us nothing about storage. That text could simply be left in the EditText. Nothing shows that a fresh screen reads the stored, encrypted value back, and that is the only reason to keep the address across sessions.

I want a second test method, not more steps in the first. A new test gets its own clean Robolectric application and preferences, so it can save through one controller and then build a second controller from scratch. The first screen goes through pause, stop and destroy, so the second activity has no in-memory state to lean on. The second activity's field should then hold "https://remote.example.com:8443/desktop/" exactly. I also press "Forget address" on that new screen and expect empty preferences and an empty field. That shows forgetting works on a restored address, not just one typed in the same session. I deliberately don't assert anything about the WebView on reopen. Whether the screen auto-connects is a separate decision, and I don't want the test to pin it down.

The second part tightens the rejection loop. Today it tries "http://remote.example.com/", which is the wrong scheme, and "https://me@remote.example.com/", which has a username. The error text promises "no username or password in the address". A validator that only checks the user part before a colon would still accept "https://:secret@remote.example.com/". Under the present cases that slip goes unnoticed. With the new entry, the loop expects the error text and expects the field to keep exactly that string. The text also demands "a valid hostname", so "https://" with no host at all belongs in the list too. Both new cases reuse the loop's existing assertions, so they check the same two things as the original pair: the message appears and the field keeps what the user typed. Because the preferences emptiness check follows the loop, neither new address may be stored either.

The edge cases mostly concern the new test's setup. Host.install() has to run again, because each Robolectric test starts from a fresh process-like state. Both activities have to be built with setup() so that onCreate and onResume run. The preferences are read from the second activity; in Robolectric they share one application context, so this should see what the first screen wrote.

Nothing outside this test changes. I only call what the file already uses: the field, click and text helpers from VncDesktopTest, plus Robolectric's ActivityController lifecycle calls.

@@ -26,7 +26,11 @@
         Host.install();
         ActivityController<WebRemoteActivity> screen = Robolectric.buildActivity(WebRemoteActivity.class).setup();
         WebRemoteActivity activity = screen.get();
-        for (String bad : new String[] {"http://remote.example.com/", "https://me@remote.example.com/"}) {
+        for (String bad : new String[] {
+                "http://remote.example.com/",
+                "https://me@remote.example.com/",
+                "https://:secret@remote.example.com/",
+                "https://"}) {
             field(activity, 0).setText(bad);
             click(activity, "Open web desktop");
             assertNotNull(bad, text(activity, "Use https:// with a valid hostname and no username or password in the address."));
@@ -60,4 +64,23 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals("", field(activity, 0).getText().toString());
     }
+
+    @Test public void savedGatewayComesBackWhenTheScreenOpensAgain() throws Exception {
+        Host.install();
+        String url = "https://remote.example.com:8443/desktop/";
+        ActivityController<WebRemoteActivity> first = Robolectric.buildActivity(WebRemoteActivity.class).setup();
+        field(first.get(), 0).setText(url);
+        click(first.get(), "Open web desktop");
+        click(first.get(), "Close");
+        first.pause().stop().destroy();
+
+        // A brand new screen has nothing in memory, so the address can only come from storage.
+        ActivityController<WebRemoteActivity> second = Robolectric.buildActivity(WebRemoteActivity.class).setup();
+        WebRemoteActivity activity = second.get();
+        assertEquals(url, field(activity, 0).getText().toString());
+        // Forgetting on the new screen clears what the first screen stored.
+        click(activity, "Forget address");
+        assertTrue(activity.getSharedPreferences("web_remote_v1", 0).getAll().isEmpty());
+        assertEquals("", field(activity, 0).getText().toString());
+    }
 }
